Renaming a tab group is clumsy and lets a bad name through. The rename dialog accepts a blank or whitespace-only name, which clears the group name on the group and all of its tabs. The keyboard's action key does not confirm the dialog, so the user has to reach for OK. The current name also sits unselected, so typing a new name means deleting the old one first. The dialog should behave like a proper rename prompt: the old name is selected and ready to overwrite, the keyboard's done key confirms, and a blank name cannot be confirmed.

`editGroup` builds a single-line `EditText` and fills it with the first child's `groupName`. It shows it in an `AlertDialog` whose positive button trims the text and writes it everywhere. That means every child in `row.groupList`, every matching tab in `adapter.mSrcList`, and `row.groupName` itself. It then runs `edited` and refreshes the list. Nothing looks at what the trimmed string is. If the field holds "Work", all three places become "Work", which is right. If it holds three spaces, the trimmed name is "", and the group ends up with an empty name shown on the grid. The user never asked for that; they probably cleared the field by accident or meant to cancel.

There is no `imeOptions` on the field, so the keyboard shows a generic action, and pressing it does nothing useful. The text is set without selection, so the cursor lands where the platform puts it. To rename, the user has to erase the old name by hand.

I want the OK button to reflect whether the current text is acceptable. The button exists only once the dialog is shown, so I keep the `AlertDialog` that `show()` returns. I fetch its `DialogInterface.BUTTON_POSITIVE` button and set its enabled state from the initial text. A `TextWatcher` then keeps it in step as the user types. I compute the initial state explicitly because `setText` runs before the watcher is attached. A null or blank stored name therefore opens with OK disabled.

For the done key, I set `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On done, it calls `performClick()` on the OK button when that button is enabled. Going through the button, rather than calling the rename logic directly, means the dialog dismisses exactly as it does on a tap. The blank check also lives in one place, the button's enabled state. When the button is disabled, the listener still consumes the action and does nothing. Other actions return false so default handling stays. `setSelectAllOnFocus(true)` makes the old name selected when the field gains focus, so the first keystroke replaces it.

An alternative is to leave OK enabled and silently ignore a blank name in the click handler. But the dialog would then close as if something happened, with no feedback. A disabled button shows the rule directly.

To keep the dialog setup readable, I move the renaming loop out of the lambda into a private `renameGroup`. It takes the adapter, the row, the trimmed name and the `edited` callback. Its body is unchanged: children, matching tabs, the row, then `edited.run()` and `adapter.refreshList(false)`. So callers get the same callback order as today. The public signature of `editGroup` does not change. Both dialog classes pass a context, a possibly null adapter, a position and a runnable, and the early return for a missing row or empty group still comes first. I update the javadoc to mention the blank rule and the done key.

New imports are `android.content.DialogInterface`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.EditorInfo`. I hold the button as a plain `View`, since enabling and clicking need nothing more. Names with surrounding spaces are still trimmed before being stored, as now: "  Work  " still becomes "Work". Only an all-whitespace or empty result is refused.

A test on a device or with a UI harness should pin down three things. Opening the dialog on a group named "Work" leaves OK enabled, and done renames it to the edited text. Clearing the field to spaces disables OK, and done leaves the names untouched with the dialog open. Confirming a valid name still triggers `edited` exactly once, followed by a list refresh.

@@ -2,11 +2,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -165,6 +169,8 @@
 
     /**
      * Renames the group at position; its tabs keep the name. edited runs once the names are set.
+     * The old name starts selected, OK stays disabled while the name is blank, and the keyboard's done key
+     * confirms like OK.
      */
     public static void editGroup(Context context, final WebTabAdapter adapter, int position, final Runnable edited) {
         final WebTabAdapter.WebTabItem row = adapter == null ? null : adapter.getItem(position);
@@ -173,23 +179,53 @@
         }
         final EditText edit = new EditText(context);
         edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setSelectAllOnFocus(true);
         edit.setText(row.groupList.get(0).groupName);
-        new AlertDialog.Builder(context).setTitle(R.string.edit).setView(edit)
-                .setPositiveButton(R.string.ok, (d, which) -> {
-                    String name = edit.getText().toString().trim();
-                    for (WebTabAdapter.WebTabItem child : row.groupList) {
-                        child.groupName = name;
-                        for (WebTabAdapter.WebTabItem tab : adapter.mSrcList) {
-                            if (tab.id == child.id) {
-                                tab.groupName = name;
-                            }
-                        }
-                    }
-                    row.groupName = name;
-                    edited.run();
-                    adapter.refreshList(false);
-                })
+        AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.edit).setView(edit)
+                .setPositiveButton(R.string.ok, (d, which) ->
+                        renameGroup(adapter, row, edit.getText().toString().trim(), edited))
                 .setNegativeButton(R.string.cancel, null).show();
+        final View okView = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okView.setEnabled(edit.getText().toString().trim().length() > 0);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okView.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okView.isEnabled()) {
+                okView.performClick();
+            }
+            return true;
+        });
+    }
+
+    private static void renameGroup(WebTabAdapter adapter, WebTabAdapter.WebTabItem row, String name,
+                                    Runnable edited) {
+        for (WebTabAdapter.WebTabItem child : row.groupList) {
+            child.groupName = name;
+            for (WebTabAdapter.WebTabItem tab : adapter.mSrcList) {
+                if (tab.id == child.id) {
+                    tab.groupName = name;
+                }
+            }
+        }
+        row.groupName = name;
+        edited.run();
+        adapter.refreshList(false);
     }
 
     /**
